Messages carry a visibleFromTimestamp, but the DAO can only stream every row. Any screen that should hide messages not yet visible has to fetch everything and filter it afterwards. I want a live stream of only the messages visible at a given time.

Today getAll acquires "SELECT * FROM messages" and wraps it in RxRoom.createObservable with the messages table as its trigger. That yields the whole table on subscription and again after every change. The only place the timestamp is used in a query is deleteVisibleBetween. Reading therefore has no notion of visibility, even though the column exists for it. Every consumer that needs visible messages would have to load future ones too and filter them again after each table change.

I am adding a public getVisibleAt(long timestamp) next to getAll. It uses the same shape as getAll: a RoomSQLiteQuery acquired once, bound with bindLong, run through read() by a callable that releases the query in finalize, and passed to createObservable on the messages table. The reuse fits because read() deliberately leaves the query acquired for exactly this kind of re-running callable. Filtering in SQL with "visibleFromTimestamp <= ?" keeps the mapping helper untouched. The method is not declared on MessageDao, so it carries no @Override. The class comment, which says that getAll is the one reader that queries again on table changes, needs to mention the new reader as well.

The bound time is fixed when the method is called. A table change re-runs the query with that same time, so a message that becomes visible later only appears on a new call. I state this in the method's comment so nobody expects a clock-driven stream. The comparison is inclusive, which matches the inclusive ends of deleteVisibleBetween. A test should pin down three things: the boundary row is included, later rows are excluded, and inserting a row at or before the time makes the stream emit again.

Take rows at 100, 200 and 300. getAll emits all three. getVisibleAt(200) emits the rows at 100 and 200 but not 300. After insertAll adds a row at 150, it emits again with three rows. getVisibleAt(50) emits an empty list rather than failing, unlike the Singles.

@@ -33,9 +33,9 @@
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 /**
- * Room DAO for the messages table. getAll queries again whenever the table changes, the Singles
- * query on subscription (one with no row fails), update runs on subscription, and the other
- * writes run at once, each in its own transaction.
+ * Room DAO for the messages table. getAll and getVisibleAt query again whenever the table
+ * changes, the Singles query on subscription (one with no row fails), update runs on
+ * subscription, and the other writes run at once, each in its own transaction.
  */
 public final class MessageDaoImpl extends MessageDao {
     public final RoomDatabase database;
@@ -117,6 +117,26 @@
             }
 
             // Releases the query once the callable is garbage collected.
+            @Override
+            protected void finalize() {
+                query.release();
+            }
+        });
+    }
+
+    /**
+     * Like getAll, but only emits messages whose visibleFromTimestamp is at or before timestamp.
+     * The time is fixed here, so a message that becomes visible later shows up only on a new call.
+     */
+    public Observable<List<StoredMessage>> getVisibleAt(long timestamp) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE visibleFromTimestamp <= ?", 1);
+        query.bindLong(1, timestamp);
+        return RxRoom.createObservable(database, false, new String[]{"messages"}, new Callable<List<StoredMessage>>() {
+            @Override
+            public List<StoredMessage> call() throws Exception {
+                return read(query);
+            }
+
             @Override
             protected void finalize() {
                 query.release();
